The update service is supposed to run one weather update at a time, but every start command launches a fresh update straight away. If a widget tap, an alarm and a settings change start the service in quick succession, several updates run side by side against the same data source and repository. They duplicate requests and race to write results. Starts that arrive while an update is running should be folded into a single follow-up update that runs after the current one. The service should stop only once nothing is left to do, and any report arriving after it is destroyed should be ignored.

Right now `onStartCommand` does three things on every start. It creates the low-importance channel, it calls `startForeground` with the shared `NOTIFICATION_ID`, and it calls `update(failed -> stopSelf(startId))`. Nothing remembers whether an earlier update is still out. Each start therefore costs one full update, and the updates overlap freely. The `stopSelf(startId)` trick only keeps an early finisher from stopping the service while a later start is pending. It does nothing to stop the overlap itself. The file's own header says the service runs one update at a time, and the code does not honour that.

The overlap is costly. The default `update` goes through `NormalUpdateWorker.update` with the same `weatherDataSource` and `weatherRepository`. The forecast subclasses override `update` and probably use the same injected pair. Two concurrent runs fetch the same locations twice and write results in whatever order the network returns them. A stale write can land after a fresh one.

Take an example with start ids 1 and 2, where id 2 arrives while the first update is still running. Today two updates run at once. When the first reports, `stopSelf(1)` is a no-op because id 2 is newer. When the second reports, `stopSelf(2)` stops the service. With three starts, 1, 2 and 3, in quick succession, three updates run in parallel.

I want starts to coalesce. If no update is running, a start runs one. If one is running, the start only records that another is wanted. When the running update reports, the service runs exactly one follow-up if anything asked for it, otherwise it stops. In the first example, start 1 runs an update and start 2 marks a follow-up. When the first reports, the follow-up runs. When that reports, `stopSelf(2)` stops the service: two updates run in sequence instead of two in parallel. In the three-start example, starts 2 and 3 share one follow-up, so two updates run in total instead of three.

I considered dropping starts that arrive during an update altogether. That is simpler, but it loses information. The running update probably read its settings and location list before the later start was issued. A start triggered by a settings or location change would then be answered with data fetched under the old state. One trailing update covers every such start, and it bounds the work at two updates per burst, however many starts arrive.

Queueing one update per start is the other shape the current code suggests, since it already keys `stopSelf` to each `startId`. That just serializes the same redundant work. Nothing in these lines gives a start any payload that would make its own separate update meaningful.

The state is three fields: `updating`, `updatePending` and `latestStartId`. `onStartCommand` always records `latestStartId = startId`, then either sets `updatePending` or calls a private `runUpdate`. That method sets `updating`, clears `updatePending` and calls the overridable `update`. When the update finishes, it stops with `stopSelf(latestStartId)`. That is read at completion time, so it is always the newest start id. The ordinary `stopSelf(startId)` check then still holds: it only stops if no newer start has come in. Subclasses keep overriding `update` exactly as they do now, and nothing about the injected fields or the `inject` contract changes.

Threading matters for these fields. `onStartCommand` runs on the main thread. The thread on which `done` is invoked depends on `NormalUpdateWorker` and the overriding subclasses. It is probably the main thread, but that has not been checked. So I route every report through a `Handler` on `Looper.getMainLooper()`, and `onUpdateFinished` runs there. All reads and writes of the three flags then happen on one thread, and no locking is needed. The post also covers an implementation that calls `done` synchronously from inside `update`. In that case `updating` stays true until the posted runnable runs, and the state is never re-entered halfway through `runUpdate`.

Destruction is the next edge case. `onDestroy` calls `weatherRepository.cancel()`, and cancelling may well make the in-flight update report back, probably as a failure. Without a guard, a pending follow-up would then start a new update on a destroyed service with a cancelled repository. So `onDestroy` first sets a `destroyed` flag. It then removes any queued reports from the handler, and only then cancels the repository. A report posted by the cancel itself arrives after the removal, and `onUpdateFinished` returns early because of the flag. The system can also destroy the service while an update is still running, and since the service is `START_NOT_STICKY`, it is not restarted afterwards. In that case the late report is simply dropped, which matches the existing intent that an interrupted update is not resumed.

A few things deliberately stay as they are. The channel is still created and `startForeground` is still called on every start. A start arriving while an update runs still has to satisfy the foreground requirement, and the shared notification id just replaces the same notification. The failure flag is still ignored: a failed update neither retries nor blocks the follow-up. `START_NOT_STICKY` is still returned. The comments that described the old one-update-per-start behaviour become false, so I rewrite them: the file header, the class Javadoc, the comment near the old `update` call, and the `update` Javadoc, which now promises that it is never called while an earlier call is outstanding. The onDestroy comment gets the same treatment.

Callers see no API difference. `ForegroundUpdateService` keeps its public constants, public fields, abstract `inject` and protected `update(Consumer<Boolean>)`. The injector still assigns `weatherDataSource` and `weatherRepository` directly. The new members are private. The observable change is that a burst of starts yields at most one running update plus one trailing update.

A test should pin down several cases with a fake `update` that captures its `done` callback. A single start produces one `update` call, and after `done` the service stops with that start id. Two starts before `done` produce only one `update` call at first, a second call after the first `done`, and a stop with the second start id after the second `done`. Three starts before `done` still give exactly two `update` calls. Calling `done` after `onDestroy` produces neither another `update` call nor a `stopSelf`. Calling `done` synchronously inside `update` must not recurse or lose the pending flag.

@@ -1,16 +1,20 @@
 /*
  * Runs one weather update at a time as a foreground service. On creation it fetches the Hilt
  * service component and lets the subclass inject the data source and repository. Each start
- * creates a low-importance channel, shows a sync notification in the foreground and calls update.
- * When that update reports back, the service stops for that start. Subclasses choose the injection
- * method and may replace update. The repository's requests are cancelled when the service is
- * destroyed.
+ * creates a low-importance channel and shows a sync notification in the foreground. A start that
+ * arrives while no update is running calls update; starts that arrive during an update are folded
+ * into a single follow-up update that runs once the current one reports back. When the last update
+ * is done, the service stops. Subclasses choose the injection method and may replace update. The
+ * repository's requests are cancelled when the service is destroyed, and reports arriving after
+ * that are ignored.
  */
 package cyvario.com.geometricweather.background.polling.services.basic;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -30,7 +34,8 @@
 /**
  * Base of the update services, Hilt entry points: each is injected with a data source and a
  * weather repository when it is created. Started, a service runs in the foreground with a
- * notification, does its update, then stops.
+ * notification and does its update; starts that arrive meanwhile add one follow-up update, and the
+ * service stops once no update is left.
  */
 public abstract class ForegroundUpdateService extends Service implements GeneratedComponentManagerHolder {
     /**
@@ -47,6 +52,20 @@
      * Holds and builds this service's Hilt component; both methods below read from it.
      */
     private final ServiceComponentManager componentManager = new ServiceComponentManager(this);
+
+    /**
+     * Update reports are handled on the main thread, where the start commands also arrive, so the
+     * state below is only touched from one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether an update has been started and has not reported back yet. */
+    private boolean updating;
+    /** Whether a start arrived during the running update and asks for one more. */
+    private boolean updatePending;
+    /** The id of the newest start, passed to stopSelf once no update is left to run. */
+    private int latestStartId;
+    /** Set when the service is destroyed, so reports arriving afterwards are dropped. */
+    private boolean destroyed;
 
     public WeatherDataSource weatherDataSource;
     public WeatherRepository weatherRepository;
@@ -79,22 +98,59 @@
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle(getString(R.string.feedback_updating_weather_data))
                 .build());
-        // The failure flag is ignored here; stopSelf(startId) ends the service only if no newer
-        // start has arrived since, so an earlier update finishing does not stop a later one.
-        update(failed -> stopSelf(startId));
+        latestStartId = startId;
+        if (updating) {
+            // An update is already in flight; it may have read its settings and locations before
+            // this start asked for fresh data, so one more update runs after it. Further starts in
+            // the meantime share that same follow-up.
+            updatePending = true;
+        } else {
+            runUpdate();
+        }
         // If the system kills the service, it is not restarted; the interrupted update is simply
         // dropped.
         return START_NOT_STICKY;
     }
 
-    /** The service's update, the normal one unless a service does another; tells whether it failed. */
+    /**
+     * The service's update, the normal one unless a service does another; tells whether it failed.
+     * It is never called while an earlier call has not reported back yet.
+     */
     protected void update(Consumer<Boolean> done) {
         NormalUpdateWorker.update(this, weatherDataSource, weatherRepository, done);
     }
 
+    /** Starts an update and routes its report back to the main thread. */
+    private void runUpdate() {
+        updating = true;
+        updatePending = false;
+        update(failed -> mainHandler.post(this::onUpdateFinished));
+    }
+
+    /**
+     * Runs the follow-up update if a start asked for one, otherwise stops the service. The failure
+     * flag is ignored here; stopSelf(latestStartId) ends the service only if no newer start has
+     * arrived since.
+     */
+    private void onUpdateFinished() {
+        if (destroyed) {
+            return;
+        }
+        updating = false;
+        if (updatePending) {
+            runUpdate();
+            return;
+        }
+        stopSelf(latestStartId);
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the repository's pending requests when the service goes away.
+        // Marks the service gone first, so a report triggered by the cancel below neither starts a
+        // follow-up update nor touches the stopped service; then drops queued reports and stops the
+        // repository's pending requests.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         weatherRepository.cancel();
         super.onDestroy();
     }
